The four coloured bands over the orders table columns carry no text, so a reader has to remember which column group green, red, blue and yellow stand for. Let the owner of the pane give each band a caption through `setCaptions`, taking four strings from the leftmost band to the rightmost, with null or empty leaving that band plain. A caption should sit centred in its band and be shortened with dots when the band is too narrow, or left out if even that does not fit or the pane is too low. Without captions the pane must look as it does today.

The pane's whole output is four calls to `paintCategory`, one each for green, red, blue and yellow, and each call sets a colour and fills a rectangle. Nothing in that path draws text. The bands mark groups of orders table columns, but the only thing that tells one group from another is a pale tint. Someone who does not already know the scheme learns nothing from it, and a reader who finds pale green and pale yellow hard to tell apart gets even less.

The pane already knows what a caption needs. Each band has an x and a width, and these are recomputed whenever the columns change, as the class comment says. If text is drawn from the same two numbers at paint time, it follows column moves and resizes without any extra bookkeeping. So the caption belongs inside `paintCategory`, next to the fill it labels, and not in a separate pass.

Child labels placed over the bands would be the obvious alternative. They would need their own bounds updated on each column change, and they would have to cooperate with whatever layout the panel base class uses, which I would have to check first. Painting the strings directly avoids both. The pane already paints everything itself, so this stays in keeping with how it works.

I do not want to hard-code the wording. The field names suggest some words, but what traders should read there is the owner's decision, and it may need translating. A setter with four strings keeps that choice outside. The strategies pane creates this bar from a column model, disposes it and calls `onColumnsChanged` on it; the constructor keeps its signature and those calls stay valid. Until someone calls `setCaptions`, all four strings are null.

One method with four parameters fits better than four setters, because the captions are one set and are likely to be supplied together. The order is left to right: calculated bid, order ask, filled bid, bid, which is also the order of the paint calls. The method stores the strings and calls `repaint()`. It does not need `revalidate()`, since a caption never affects the pane's size; the text adapts to the band and not the other way round.

Colour needs some thought. The four tints are fixed light colours set in the constructor, whatever the look and feel. If I used the component's foreground, a dark theme could put near-white text on pale green. A fixed dark grey, set beside the tints, stays readable on all four. The font is a different matter: the graphics passed to `paintComponent` normally carries the component's own font, so I take the metrics from there and the text follows any font set on the pane.

Fitting the text is the part that can go wrong. Users can drag a column narrow, and a caption drawn at full length would then run into the next band, where the next fill would cut it off. So I keep 4 pixels free on each side, and if the full text is wider than what remains, I drop characters from the end and append three dots until it fits. Trimming the remaining prefix avoids a gap before the dots when the cut falls just after a space. If not even one character plus dots fits, nothing is drawn, which is better than stray marks.

Take a red band at x 300 with width 300, and a caption that measures 60 pixels. Today the paint call fills that rectangle and stops. With the caption set, the same rectangle is filled first, and the text then starts at 300 + (300 - 60) / 2, which is 420. Vertically, with a pane 20 high, an ascent of 12 and a descent of 3, the baseline lands at (20 - 15) / 2 + 12, which is 14 in integer arithmetic.

Now a narrow case: a blue band at x 600 that is 60 wide, with the caption "Filled orders" in a font where every glyph is 7 pixels. The full text is 91 pixels and the room is 52. "Fille..." needs 56 and fails, while "Fill..." needs 49 and fits, so that is what appears, starting at 605. If the band shrinks to 20, the room is 12 and the shortest form, "F...", needs 28, so the band is simply blue. Present code paints plain blue in both situations.

A zero or negative width needs no separate branch. If reordered columns ever give a band a negative width, `fillRect` paints nothing for it, and the room for text is negative too, so no string passes the comparison and no caption floats without a band. The vertical check is similar: when ascent plus descent exceeds the pane's height, the caption is skipped instead of being sliced at the top and bottom. The pane's height is probably decided by its owner, so an owner who wants captions has to leave room for a line of text.

Errors need no new handling. The caption is drawn inside the existing `try` in `paintCategory`, after the fill, so if measuring or drawing throws, the band is already painted and the failure goes to `ErrorReporter` with the same "MM - paint category" text as before. The remaining bands are still painted, because each call catches its own failure. The class comment should also mention captions, since it currently describes the pane as coloured bands only.

A test can paint the pane into a `BufferedImage`. It should pin down that without captions each band is a single solid colour, that a caption in a wide band leaves dark pixels around the middle and none outside the band, that a caption far too long for its band stays within it, and that passing null for one band leaves that band plain while the others keep their text. Passing null for all four after captions have been set should bring back the plain picture.

@@ -2,7 +2,8 @@
  * Paints four coloured bands, green, red, blue and yellow, that line up with groups of orders
  * table columns, starting at the calculated bid column. A ColumnsMonitor reports each layout
  * change. Band positions and widths are then recomputed from column offsets, and the pane is
- * resized and repainted.
+ * resized and repainted. A band can also carry a caption, which is centred in the band and
+ * shortened when the band is too narrow for it.
  */
 package CVS.orders.table.actions;
 
@@ -10,10 +11,14 @@
 import CVS.util.ErrorReporter;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 
 class CategoriesPane extends ComponentPanel implements ColumnsListener {
+
+	private static final String ELLIPSIS = "...";
+	private static final int CAPTION_PADDING = 4; // free pixels on each side of a caption
 
 	private ColumnsMonitor columnsMonitor;
 	private int calcBidX;
@@ -28,6 +33,11 @@
 	private Color redColor;
 	private Color blueColor;
 	private Color yellowColor;
+	private Color captionColor;
+	private String calcBidCaption;
+	private String orderAskCaption;
+	private String filledBidCaption;
+	private String bidCaption;
 
 	public CategoriesPane(OrdersTable table) {
 
@@ -37,6 +47,7 @@
 			redColor = new Color(255, 204, 204); // light red
 			blueColor = new Color(200, 227, 255); // light blue
 			yellowColor = new Color(255, 255, 204); // light yellow
+			captionColor = new Color(64, 64, 64); // dark grey, readable on all four bands
 
 	}
 
@@ -48,6 +59,19 @@
 
 		columnsMonitor.release();
 		super.dispose();
+	}
+
+	/**
+	 * Sets the captions of the four bands, from the leftmost to the rightmost.
+	 * A null or empty caption leaves its band plain.
+	 */
+	public void setCaptions(String calcBid, String orderAsk, String filledBid, String bid) {
+		calcBidCaption = calcBid;
+		orderAskCaption = orderAsk;
+		filledBidCaption = filledBid;
+		bidCaption = bid;
+		// captions adapt to the bands, so the size of the pane is not affected
+		repaint();
 	}
 
 	@Override
@@ -93,23 +117,57 @@
 		super.paintComponent(g);
 
 		try {
-			paintCategory(g, greenColor, calcBidX, calcBidWidth);
-			paintCategory(g, redColor, orderAskX, orderAskWidth);
-			paintCategory(g, blueColor, filledBidX, filledBidWidth);
-			paintCategory(g, yellowColor, bidX, bidWidth);
+			paintCategory(g, greenColor, calcBidCaption, calcBidX, calcBidWidth);
+			paintCategory(g, redColor, orderAskCaption, orderAskX, orderAskWidth);
+			paintCategory(g, blueColor, filledBidCaption, filledBidX, filledBidWidth);
+			paintCategory(g, yellowColor, bidCaption, bidX, bidWidth);
 		} catch (Throwable t) {
 			ErrorReporter.report(t, getClass(), "MM - paint categories pane");
 		}
 	}
 
-	private void paintCategory(Graphics g, Color color, int x, int width) {
+	private void paintCategory(Graphics g, Color color, String caption, int x, int width) {
 		try {
 			g.setColor(color);
 			// Each band fills the pane's full height.
 			g.fillRect(x, 0, width, getHeight());
+			paintCaption(g, caption, x, width);
 		} catch (Throwable t) {
 			ErrorReporter.report(t, getClass(), "MM - paint category");
 		}
 	}
 
+	private void paintCaption(Graphics g, String caption, int x, int width) {
+		if (caption == null || caption.isEmpty()) {
+			return;
+		}
+
+		FontMetrics metrics = g.getFontMetrics();
+		int textHeight = metrics.getAscent() + metrics.getDescent();
+		String text = fitCaption(caption, metrics, width - 2 * CAPTION_PADDING);
+		if (text.isEmpty() || textHeight > getHeight()) {
+			return;
+		}
+
+		int textX = x + (width - metrics.stringWidth(text)) / 2;
+		int textY = (getHeight() - textHeight) / 2 + metrics.getAscent();
+		g.setColor(captionColor);
+		g.drawString(text, textX, textY);
+	}
+
+	// Returns the longest form of the caption that fits, or an empty string if none does.
+	private String fitCaption(String caption, FontMetrics metrics, int maxWidth) {
+		if (metrics.stringWidth(caption) <= maxWidth) {
+			return caption;
+		}
+
+		for (int length = caption.length() - 1; length > 0; length--) {
+			String shortened = caption.substring(0, length).trim() + ELLIPSIS;
+			if (metrics.stringWidth(shortened) <= maxWidth) {
+				return shortened;
+			}
+		}
+		return "";
+	}
+
 }
